Constructing the remote config module reaches into Firebase straight away. Anything that assembles the common scope therefore needs a default Firebase app to exist already, even if nobody ever asks for remote config or a feature toggle. Building the module should only declare what it provides, and Firebase should be contacted when something in the scope first needs it. A missing Firebase app will then surface at that first use instead of at construction. The two scope-singleton bindings are also spelled out twice by hand with recycled locals; they should be declared in one consistent way. Consumers must receive the same kinds of objects, shared as today.

The constructor of RemoteConfigModule does two different jobs. It declares bindings, which is what a Toothpick module is for, and it also executes FirebaseRemoteConfig.getInstance() as the argument to toInstance. The second is real work with a precondition: the call needs the default FirebaseApp to be initialised and throws IllegalStateException when it is not. The comment at the top of the constructor admits as much, saying that the lookup runs when the module is constructed and not on first injection.

That matters because of where the module is built. CommonDiKt creates it in the same array as BiometricModule and another module, and passes them all to the scope together. If the Firebase lookup throws, the array is never completed, so bindings that have nothing to do with remote config are lost with it. The order of startup steps becomes a hidden requirement of the DI set-up, and nothing in the bindings themselves calls for that.

The other two bindings already behave the way I want. RemoteConfig and FeatureOverrides are each bound to a provider class and marked with providesSingletonInScope, so their objects are made on demand. Only FirebaseRemoteConfig is eager. The fix is therefore to bring that one binding in line, not to alter how the others are resolved.

The smallest tool is toProviderInstance with a tiny provider whose get() returns FirebaseRemoteConfig.getInstance(). I considered toProvider with a class, as the neighbours do, but that makes Toothpick construct the provider itself, which relies on an injectable constructor and a generated factory. A provider with no dependencies gains nothing from that. Handing over an instance keeps it private to the module and leaves nothing to generate.

Sharing needs a moment's thought, because toInstance guarantees one exact object and a plain provider instance is called on every injection. Here getInstance() is itself documented as returning the singleton for the default app, so repeated calls give the same object and I need no second layer of holding. The one case where this could differ is a process that deletes the default FirebaseApp and creates another. An instance bound at construction would stay tied to the old app, while a fresh lookup follows the new one. RemoteConfig stays a scope singleton in both cases, so it keeps whichever config it was first built with.

Take a process where no default app is initialised. Under the present lines, new RemoteConfigModule() throws IllegalStateException out of the toInstance line and no module exists. Under the new lines the same expression returns a module with three bindings recorded, and the exception appears only when something injects FirebaseRemoteConfig, directly or by way of RemoteConfig or FeatureOverrides. Toothpick may let it pass or wrap it on the way up; I would check that before anyone relies on the exact type at the injection point.

Now take the ordinary case with Firebase initialised first. Today the module captures the default config, and injecting FirebaseRemoteConfig twice gives that object both times. Afterwards each of the two injections calls get() and each call returns the default app's singleton, so the consumer still sees one object. Injecting RemoteConfig twice gives one RemoteConfigImpl before and after, because that binding keeps providesSingletonInScope.

While reworking the constructor I also want to settle the two singleton bindings. They repeat the same five statements, and the locals provider and provider_any are assigned for RemoteConfig and then reassigned for FeatureOverrides. The name provider is misleading too, since it holds a Binding. A private generic helper that takes the bound type and the provider class expresses the pattern once, and the constructor then reads as a list of what is provided. Its signature, Class of T with a class extending Provider of T, also makes the compiler reject a provider for the wrong type, which the raw Binding variables do not do today. The non-null checks and their message texts move into the helper unchanged.

Nothing that callers use has to move. The no-argument constructor stays, so CommonDiKt compiles as it is. FeatureToggleRepositoryProvider and RemoteConfigProvider keep their names and constructors, which the generated factories and FeatureToggleTest call directly. That test obtains its FirebaseRemoteConfig by itself and never builds the module, so the later lookup does not affect it.

Several comments would become false and have to follow. The header says the Firebase instance is bound directly and speaks of both provider bindings, which stops being clear once there is a third provider. The constructor comment about eager lookup and the one about toInstance binding an exact object both go. The description of RemoteConfigProvider is still correct, but it is a good place to say that building it is normally what sets off the Firebase lookup, because a reader tracing a late IllegalStateException will probably arrive there.

A test should pin down the timing first: with no default FirebaseApp, constructing the module must succeed, and resolving RemoteConfig from a scope that has it installed must fail. With Firebase initialised after the module is built but before the first injection, resolution must succeed, which is precisely the order that cannot work now. I would also assert that two injections of FirebaseRemoteConfig return the same object, and likewise for RemoteConfig and FeatureOverrides, so that the shared helper cannot quietly drop the singleton marking. The FeatureOverrides case needs a scope that also supplies the ForApp Context.

@@ -1,9 +1,10 @@
 /*
- * Wires remote configuration and feature toggles: the FirebaseRemoteConfig instance is bound
- * directly, RemoteConfigProvider wraps it as RemoteConfig, and FeatureToggleRepositoryProvider
- * combines that RemoteConfig with local feature prefs over the ForApp Context to produce
- * FeatureOverrides. Both provider bindings are scope singletons, so FeatureOverrides needs
- * RemoteConfig to be resolvable in the same scope chain.
+ * Wires remote configuration and feature toggles. Constructing the module only records bindings:
+ * FirebaseRemoteConfig is bound to a provider instance that asks Firebase for it on injection,
+ * RemoteConfigProvider wraps it as RemoteConfig, and FeatureToggleRepositoryProvider combines
+ * that RemoteConfig with local feature prefs over the ForApp Context to produce
+ * FeatureOverrides. RemoteConfig and FeatureOverrides are scope singletons, so FeatureOverrides
+ * needs RemoteConfig to be resolvable in the same scope chain.
  */
 package com.evrimex.threecommas.di.ui;
 
@@ -38,29 +39,43 @@
 	public static final int $stable = 0;
 
 	public RemoteConfigModule() {
-		// FirebaseRemoteConfig.getInstance() runs once, when this module is constructed, not lazily on
-		// first injection.
+		// Nothing in this constructor touches Firebase, so the module can be built before the
+		// default FirebaseApp is initialised.
 		Binding binding = this.bind(FirebaseRemoteConfig.class);
 		Intrinsics.checkNotNullExpressionValue(binding, "bind(T::class.java)");
-		// toInstance binds this exact object, so every FirebaseRemoteConfig injection in the scope
-		// gets it, and RemoteConfigProvider wraps it.
-		binding.toInstance(FirebaseRemoteConfig.getInstance());
+		// The provider is handed over ready-made, so it needs no injectable constructor. Firebase
+		// keeps one config per app, so every injection in the scope still gets the same object.
+		binding.toProviderInstance(new FirebaseConfigProvider());
 		// RemoteConfig is a singleton, so FeatureOverrides and every other consumer share one
 		// RemoteConfigImpl over the bound FirebaseRemoteConfig.
-		Binding provider = this.bind(RemoteConfig.class);
-		Intrinsics.checkNotNullExpressionValue(provider, "bind(T::class.java)");
-		// Toothpick builds RemoteConfigProvider itself, injecting the FirebaseRemoteConfig bound
-		// above.
-		Binding.BoundStateForProviderClassBinding provider_any = provider.toProvider(RemoteConfigProvider.class);
-		Intrinsics.checkNotNullExpressionValue(provider_any, "this.bind<T>().toProvider(TProv::class.java)");
-		provider_any.providesSingletonInScope();
-		provider = this.bind(FeatureOverrides.class);
-		Intrinsics.checkNotNullExpressionValue(provider, "bind(T::class.java)");
-		provider_any = provider.toProvider(FeatureToggleRepositoryProvider.class);
-		Intrinsics.checkNotNullExpressionValue(provider_any, "this.bind<T>().toProvider(TProv::class.java)");
+		this.bindSingletonProvider(RemoteConfig.class, RemoteConfigProvider.class);
 		// FeatureOverrides is a scope singleton too, so the provider's get() runs once per scope
 		// and its LocalFeaturePrefs is shared by all consumers.
-		provider_any.providesSingletonInScope();
+		this.bindSingletonProvider(FeatureOverrides.class, FeatureToggleRepositoryProvider.class);
+	}
+
+	/**
+	 * Binds a type to a provider class and keeps what the provider returns as a scope singleton.
+	 * Toothpick builds the provider itself, so the class needs an injectable constructor, and its
+	 * dependencies are resolved only when the type is first injected.
+	 */
+	private <T> void bindSingletonProvider(final Class<T> type, final Class<? extends Provider<? extends T>> providerClass) {
+		Binding binding = this.bind(type);
+		Intrinsics.checkNotNullExpressionValue(binding, "bind(T::class.java)");
+		Binding.BoundStateForProviderClassBinding bound = binding.toProvider(providerClass);
+		Intrinsics.checkNotNullExpressionValue(bound, "this.bind<T>().toProvider(TProv::class.java)");
+		bound.providesSingletonInScope();
+	}
+
+	/**
+	 * Looks up the FirebaseRemoteConfig of the default FirebaseApp at the moment it is injected.
+	 * If that app is not initialised by then, the injection fails, not the module's construction.
+	 */
+	private static final class FirebaseConfigProvider implements Provider<FirebaseRemoteConfig> {
+		@Override
+		public FirebaseRemoteConfig get() {
+			return FirebaseRemoteConfig.getInstance();
+		}
 	}
 
 	@StabilityInferred(parameters = 0)
@@ -87,7 +102,8 @@
 
 	/**
 	 * Wraps the bound FirebaseRemoteConfig in a new RemoteConfigImpl per get(). It is shared only
-	 * through the singleton binding.
+	 * through the singleton binding. Building this provider injects the FirebaseRemoteConfig, which
+	 * is normally what triggers the Firebase lookup.
 	 */
 	@StabilityInferred(parameters = 0)
 	public static final class RemoteConfigProvider implements Provider<RemoteConfig> {
